The test host never reuses a screen. When the app starts an activity that asks to clear the task, to return to a running instance, or to be single top or single task, the host still piles a new instance on the old stack. Tests then see duplicate screens, never exercise onNewIntent, and go back to screens a person could not reach. Starts made by the app should follow those rules, with skipped activities destroyed and their waiting starters told "cancelled". Plain starts should no longer bring a result callback, no leaving activity should be paused twice, and tests should be able to read which screens remain. Launches made directly by a test stay fresh instances.

The host has a single way to bring up a screen. The private launch pauses and stops whatever is on top, then builds, creates and resumes a new controller. follow() sends every in-app intent there with its flags still on it, but nothing in that path reads the flags or asks the manifest for a launch mode. The intent only serves as the new activity's intent and, kept in its stack entry, to hand a result back to the starter.

Take a stack of Home, List and Detail, where Detail starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. At present Detail is stopped and a second Home is created, so the stack becomes Home, List, Detail, Home. When that Home finishes, Detail is resumed, which no person would see on a device. With the change, Detail and then List are destroyed, the first Home is restarted, gets onNewIntent and is resumed, and the stack is just Home.

A second input is the usual sign-out start, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, from a stack of Home and Settings to Login. Today the result is Home, Settings, Login, with the first two merely stopped. Under the new rules both are destroyed before Login is created, so only Login is left. CLEAR_TASK without NEW_TASK does nothing on Android, so I require both bits together.

I put the decision in a separate start method that only follow() calls, and leave the private launch as the plain "make a new one" step. The tests also call launch directly with a class and use the typed activity it returns. If that call could return an instance that is already running, those tests would get something they did not ask for. So a test's own launch stays a fresh instance whatever its intent says, and its comment now states that.

The launch mode comes from the package manager's ActivityInfo. An activity the manifest doesn't declare makes that lookup throw, whereas building one directly probably still works under Robolectric. I treat a missing declaration as the standard mode, so such a start keeps getting a new instance instead of a new failure.

CLEAR_TOP has two outcomes, and both matter. With single top or single task, the running instance survives and receives the intent. Without either, Android finishes that instance too and puts a new one in its place, so I clear from one position lower and fall through to launch. A start that is only single top reuses the instance solely when it is already on top; further down the stack it still gets a new one.

Single instance is the mode I leave out. It asks for a task of its own, and the host keeps one list for one task, so any handling here would be an approximation presented as a rule. It starts anew as it does now, and the comment on start says so. Reordering to the front also stays a new start: the code that hands results back assumes the starter sits directly below, and reordering would break that.

Results need care. An activity started for a result must have its own instance, or the starter would wait on a screen that was started by someone else. So start sends every such request straight to launch. That makes the forResult value in follow() important, and at present it is set to true whenever the recorded start matches the intent, without looking at the request code. A plain startActivity goes through the same route with request code -1 and is probably recorded as well, which would disable reuse almost everywhere.

I therefore set forResult from the request code being zero or more. This has a visible side effect: a screen opened by a plain start no longer triggers onActivityResult in the one below when it closes. That matches Android, where a negative code means no result is wanted. The recorded entry is still taken off the queue either way, so later starts stay matched.

Clearing can also remove a screen somebody is waiting for. If Home opened a picker for a result and the stack is cleared back to Home, Home should hear RESULT_CANCELED with no data. If the picker had already finished while covered, its own result code and intent are the right ones to pass on. Only the activity directly above the survivor can owe it an answer, because starters always sit directly below, so clearAbove hands back a result only when it reaches that position. A survivor that is itself finishing is skipped, as popFinished already does.

Removal becomes one shared step, removeTop. popFinished now calls pause().stop().destroy() on every finished entry, including one that was already stopped when something covered it, so such an activity gets onPause and onStop a second time. With clearing, most removed entries are stopped ones, so the step has to check the stopped flag. It goes on calling stopServices right after destroy, so services the departing screen stops disappear then.

Order matters for services too. I destroy the cleared activities before creating the new one. If an old home screen stops a service in onDestroy and its replacement starts it in onCreate, the service ends up running. The reverse order would leave it destroyed behind a live screen. Before destroying a cleared activity I call finish(), so that isFinishing() is true in its last callbacks. An overridden finish() would run as well, which I accept, as finish() is the usual public way to set that state.

For the reused instance, a stopped activity goes through restart and start, then newIntent, then resume; one that is already on top is paused, given the intent and resumed. Services asked for in onNewIntent are created before the resume, just as launch creates those asked for in onCreate. Finishing instances are ignored when searching for one to reuse, so an intent never goes to a screen on its way out.

Tests also need to see the outcome. top() shows only one activity, and finishing screens one by one to learn what lies below disturbs the very thing being checked. I add screens(), which lists the classes still alive with the top one last. Tests should pin down the Home and Login cases, the CLEAR_TOP replacement, single top both on top and below, a cancelled result after clearing, and a single onPause for a covered activity that finishes.

@@ -4,6 +4,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: launches the activities the app starts,
- * creates the services it starts or binds (handing binders to bindService), and lets time pass.
+ * keeps them on a back stack as their launch flags and modes ask, creates the services it starts or
+ * binds (handing binders to bindService), and lets time pass.
  */
 public final class AppHost {
     private final Map<Class<?>, Service> services = new HashMap<>();
@@ -56,19 +59,28 @@
         }
     }
 
-    /** Launches an activity as Android does, with the services its creation asks for. */
+    /**
+     * Launches an activity with the services its creation asks for. A test's own launch is always a
+     * new instance on top, whatever the intent's flags; the app's starts go through follow().
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         return launch(type, intent, false);
     }
 
+    /** Pauses and stops the activity on top, as another one is about to cover it. */
+    private void coverTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (!top.stopped && !top.controller.get().isFinishing()) {
+            top.controller.pause().stop();
+            top.stopped = true;
+        }
+    }
+
     private <T extends Activity> T launch(Class<T> type, Intent intent, boolean forResult) {
-        if (!stack.isEmpty()) {
-            Entry top = stack.get(stack.size() - 1);
-            if (!top.stopped && !top.controller.get().isFinishing()) {
-                top.controller.pause().stop();
-                top.stopped = true;
-            }
-        }
+        coverTop();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.create();
         startServices();
@@ -80,10 +92,8 @@
     /** Removes finished activities from the top, hands their results back and resumes the one below. */
     private void popFinished() {
         while (!stack.isEmpty() && stack.get(stack.size() - 1).controller.get().isFinishing()) {
-            Entry done = stack.remove(stack.size() - 1);
+            Entry done = removeTop();
             Activity finished = done.controller.get();
-            done.controller.pause().stop().destroy();
-            stopServices();
             if (stack.isEmpty()) {
                 return;
             }
@@ -100,6 +110,56 @@
                 below.stopped = false;
             }
         }
+    }
+
+    /** Takes the activity off the top of the stack and through the rest of its life. */
+    private Entry removeTop() {
+        Entry done = stack.remove(stack.size() - 1);
+        if (!done.stopped) {
+            done.controller.pause().stop();
+            done.stopped = true;
+        }
+        done.controller.destroy();
+        stopServices();
+        return done;
+    }
+
+    /**
+     * Destroys the activities above the given position (all of them for -1). If the one left on top
+     * waits for a result, it hears "cancelled", unless the activity had finished with its own result.
+     */
+    private void clearAbove(int index) {
+        while (stack.size() - 1 > index) {
+            Activity leaving = stack.get(stack.size() - 1).controller.get();
+            boolean finished = leaving.isFinishing();
+            if (!finished) {
+                // isFinishing() holds in the last callbacks of a cleared activity too
+                leaving.finish();
+            }
+            Entry done = removeTop();
+            if (!done.forResult || stack.isEmpty() || stack.size() - 1 > index) {
+                continue;
+            }
+            Activity left = stack.get(index).controller.get();
+            if (!left.isFinishing()) {
+                shadowOf(left).receiveResult(done.intent,
+                        finished ? shadowOf(leaving).getResultCode() : Activity.RESULT_CANCELED,
+                        finished ? shadowOf(leaving).getResultIntent() : null);
+            }
+        }
+    }
+
+    /** The screens still on the back stack, the top one last. */
+    public List<Class<? extends Activity>> screens() {
+        popFinished();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (Entry entry : stack) {
+            Activity activity = entry.controller.get();
+            if (!activity.isFinishing()) {
+                screens.add(activity.getClass());
+            }
+        }
+        return screens;
     }
 
     /** The activity on top of the back stack. */
@@ -110,6 +170,77 @@
 
     public <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(G7Application.getInstance(), type));
+    }
+
+    /**
+     * Starts an activity the app asked for: anew, or in the running instance that the intent's flags
+     * or the manifest's launch mode call for. There is one task here, so an activity that wants a
+     * task of its own (singleInstance) starts anew.
+     */
+    private void start(Class<? extends Activity> type, Intent intent, boolean forResult) {
+        if (forResult) {
+            // the starter waits for the result of this very start, so it gets its own instance
+            launch(type, intent, true);
+            return;
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearAbove(-1);
+            launch(type, intent, false);
+            return;
+        }
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int running = indexOf(type);
+        if (running >= 0 && (singleTask || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            // without single top the running instance goes too, and a new one takes its place
+            clearAbove(singleTop ? running : running - 1);
+        }
+        if (singleTop && running >= 0 && running == stack.size() - 1) {
+            deliver(intent);
+        } else {
+            launch(type, intent, false);
+        }
+    }
+
+    /** Hands a new intent to the activity on top and leaves it resumed. */
+    private void deliver(Intent intent) {
+        Entry top = stack.get(stack.size() - 1);
+        if (top.stopped) {
+            top.controller.restart().start();
+            top.stopped = false;
+        } else {
+            top.controller.pause();
+        }
+        top.controller.newIntent(intent);
+        startServices();
+        top.controller.resume().topActivityResumed(true);
+    }
+
+    /** The position of the uppermost running instance of an activity, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int launchMode(Intent intent) {
+        try {
+            return G7Application.getInstance().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared in the manifest, so nothing asks for a shared instance
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** Creates the services the app started; the bindable ones first, as binding may start them. */
@@ -171,7 +302,8 @@
 
     /**
      * Follows what the app does with its screens (activities it starts, activities it finishes)
-     * until nothing happens for a while; the activity then on top.
+     * until nothing happens for a while; the activity then on top. Launch flags and modes are kept
+     * to, so that may be an instance that was running before.
      */
     public Activity follow() {
         for (int quiet = 0; quiet < 10; ) {
@@ -192,11 +324,12 @@
                 org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(starter).peekNextStartedActivityForResult();
                 if (started != null && started.intent.filterEquals(next)) {
                     shadowOf(starter).getNextStartedActivityForResult();
-                    forResult = true;
+                    // a negative request code asks for no result
+                    forResult = started.requestCode >= 0;
                 }
             }
             try {
-                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, forResult);
+                start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, forResult);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
